Turning on message or app alerts is written out three times: in each toggle and again in onResume after the user comes back from listener settings. Each copy starts the shared service, saves the flag, swaps the image and shows a toast, so the copies can drift apart. The app toggle also re-checks a flag it has just saved. The toggles should behave exactly as they do today.

When listener access is already granted, appEnableDisable and messageAlertsOnOff each run the same sequence: start AnotherAppNotifService, store "on2" under their own key, set the toggle to on_button and show a toast. The first stage of onResume repeats that sequence for both cases, split on appAlertPending. Only the preference key, the ImageView and the first word of the toast differ ("App" or "Message"). A change to how these alerts are switched on, such as a different toast or an extra step, would have to be made in four branches, and it would be easy to miss the onResume pair, which only runs after the settings round trip.

I want one private helper that takes the key, the button and the label and performs those four steps. The three places then call it. I am leaving the off branches alone. They are not duplicated in the same way: each one checks the other alert before it stops the shared service, and onResume's denied branch switches both alerts off together. Folding those in would take more parameters than it saves. I am also keeping the app list outside the helper. onResume's second stage already shows frame_apps and calls showAppList once the flag reads on2. If the helper did it too, a grant through settings would commit two fragments in one resume.

In appEnableDisable, the check of appAlerts2 that follows the put of "on2" is always true, so the block it guards can run unconditionally. The toast label plus " Alerts On .." gives the same texts as before, "App Alerts On .." and "Message Alerts On ..". The helper builds its own Intent for AnotherAppNotifService. That matches what onResume passed. It is also equivalent to the intent local in the two toggles, which is still needed there for stopService in the off branches.

One ordering detail changes. In the app toggle the toast now appears before showAppList runs, not after. Both are posted to the main thread and the fragment commit is asynchronous, so nothing a user sees depends on this order.

Two cases show the result. Tapping message alerts with access granted and the flag at "off2" now goes through the helper, which stores "on2" under messageAlert2, shows on_button and toasts "Message Alerts On ..", the same as today. Tapping app alerts without access, pressing OK, granting access and returning makes onResume take the appAlertPending branch. The helper stores "on2" under appAlerts2 and toasts "App Alerts On ..". Stage two then shows the frame and commits one app list, as it does now. A test should pin down, for both toggles and for both onResume paths, the stored value, the toggle image and the toast text. It should also check that a grant through settings with appAlertPending set leaves exactly one SelectAppsScreenActivity transaction.

@@ -197,17 +197,24 @@
                 showAccessibilityDialog();
                 return;
             }
-            startService(intent);
-            SharedPrefs.getInstance(getApplicationContext()).putString("appAlerts2", "on2");
-            appAlertsButton.setImageResource(R.drawable.on_button);
-            if (SharedPrefs.getInstance(getApplicationContext()).getString("appAlerts2").equals("on2")) {
-                // Each call commits a new app list fragment into the frame.
-                showAppList();
-                frame_apps.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(getApplicationContext(), "App Alerts On ..", Toast.LENGTH_SHORT).show();
-        }
-
+            enableListenerAlert("appAlerts2", appAlertsButton, "App");
+            // Each call commits a new app list fragment into the frame.
+            showAppList();
+            frame_apps.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Turns on one of the two alerts served by AnotherAppNotifService: starts the shared service,
+     * saves prefKey as on2, shows the toggle on and toasts the label followed by " Alerts On ..".
+     * Listener access must already be granted; the app list is left to the caller.
+     */
+    private void enableListenerAlert(String prefKey, ImageView button, String label) {
+        startService(new Intent(getApplicationContext(), AnotherAppNotifService.class));
+        SharedPrefs.getInstance(getApplicationContext()).putString(prefKey, "on2");
+        button.setImageResource(R.drawable.on_button);
+        Toast.makeText(getApplicationContext(), label + " Alerts On ..", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,10 +268,7 @@
                 showAccessibilityDialog();
                 return;
             }
-            startService(intent);
-            SharedPrefs.getInstance(getApplicationContext()).putString("messageAlert2", "on2");
-            messageAlertsButton.setImageResource(R.drawable.on_button);
-            Toast.makeText(getApplicationContext(), "Message Alerts On ..", Toast.LENGTH_SHORT).show();
+            enableListenerAlert("messageAlert2", messageAlertsButton, "Message");
         }
 
     }
@@ -391,15 +395,10 @@
         // access, both message and app alerts are saved as off2 and shown off.
         if (awaitingAccessibilitySettings) {
             if (isNotificationListenerEnabled()) {
-                startService(new Intent(getApplicationContext(), AnotherAppNotifService.class));
                 if (appAlertPending) {
-                    SharedPrefs.getInstance(getApplicationContext()).putString("appAlerts2", "on2");
-                    appAlertsButton.setImageResource(R.drawable.on_button);
-                    Toast.makeText(getApplicationContext(), "App Alerts On ..", Toast.LENGTH_SHORT).show();
+                    enableListenerAlert("appAlerts2", appAlertsButton, "App");
                 } else {
-                    SharedPrefs.getInstance(getApplicationContext()).putString("messageAlert2", "on2");
-                    messageAlertsButton.setImageResource(R.drawable.on_button);
-                    Toast.makeText(getApplicationContext(), "Message Alerts On ..", Toast.LENGTH_SHORT).show();
+                    enableListenerAlert("messageAlert2", messageAlertsButton, "Message");
                 }
             } else {
                 appAlertsButton.setImageResource(R.drawable.off_button);
